Every Bluetooth device paired with the box is offered as a printer, so a headset, a phone or a keyboard gets its own printer entry next to the real ones. Someone choosing a printer can pick one that will never print. Only paired devices that could be printers should be offered. A device whose type is unknown or unclear must stay available, and real printers must keep their ports.

bluetoothTargets is documented as listing the paired Bluetooth printers, but it turns every entry of adapter.bondedDevices into a Target. The only conditions before that are the permission, the presence of an adapter and the adapter being enabled. Nothing asks what the paired device is. The USB side presumably has an interface class to tell printers apart; the Bluetooth counterpart is the device class the remote announces, and Android exposes it as bluetoothClass.

I want to rule out what is clearly something else, not accept only what is clearly a printer. Accepting only the imaging class would be tidier, but a modest receipt printer may well announce an uncategorised class, and losing a working printer is far worse than showing one entry too many. Checking the advertised service UUIDs against SPP_UUID is the other tempting route. However, that list can be missing for a paired device, and a phone can offer a serial service too, so it would be both too strict and too loose. The major device class is a coarse value that answers the question directly.

Take a paired headset with device class 0x0404. Today it becomes "Bluetooth" plus its name, with a port derived from its address. With the filter, its major class is 0x0400, which is AUDIO_VIDEO, so it yields no target. A printer announcing 0x0680 has major class 0x0600, which is IMAGING. That is not among the excluded classes, so it gives the same target as now. Its key is still "bt:" plus the address, and since the port is computed from that key, the port does not move.

The edge cases all lean towards keeping the device. bluetoothClass can be null, and then the device stays. MISC, UNCATEGORIZED, NETWORKING and IMAGING are not excluded either, so a paired camera or image scanner would still appear; I accept that rather than trust the minor bits of cheap hardware. The cost is on the other side: a printer that wrongly announces itself as, say, a peripheral disappears from the choices. That should be rare, and the set of classes is in one place if it needs adjusting. Reading the class needs the same Bluetooth permission as reading the name, and that check already comes first, so no new permission path is needed.

The service builds the proxy with just its context, and that construction is unaffected, as is start(). A test should pair one device per case and look at what is offered: an audio device is absent, an imaging device is present with the port it had before, and a device with a null class is present. A mixed set is worth adding too, to show that excluding the headset leaves its neighbours untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -200,13 +201,25 @@
         return true
     }
 
-    /** Les imprimantes Bluetooth déjà associées (SPP). */
+    /**
+     * Dit si un appareil associé peut être une imprimante.
+     *
+     * Seuls les appareils qui annoncent clairement un autre usage sont écartés :
+     * dans le doute, l'appareil reste proposé.
+     */
+    private fun maybePrinter(device: BluetoothDevice): Boolean {
+        // The class is null when the remote device never announced one.
+        val major = device.bluetoothClass?.majorDeviceClass ?: return true
+        return major !in NOT_PRINTER_CLASSES
+    }
+
+    /** Les appareils Bluetooth déjà associés (SPP) qui peuvent être des imprimantes. */
     private fun bluetoothTargets(): List<Target> {
         if (!bluetoothAllowed()) return emptyList()
         // The adapter is null on devices without Bluetooth.
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return emptyList()
         if (!adapter.isEnabled) return emptyList()
-        return adapter.bondedDevices.map { device ->
+        return adapter.bondedDevices.filter { maybePrinter(it) }.map { device ->
             val key = "bt:${device.address}"
             Target(key, "Bluetooth ${device.name ?: device.address}", stablePort(key)) { bytes ->
                 sendBluetooth(device, bytes)
@@ -248,6 +261,19 @@
 
         /** UUID standard du port série Bluetooth (SPP). */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        /**
+         * Classes Bluetooth qui ne sont jamais des imprimantes. Les classes vagues
+         * (MISC, UNCATEGORIZED) n'y figurent pas : certaines imprimantes les annoncent.
+         */
+        val NOT_PRINTER_CLASSES = setOf(
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH,
+        )
         /** Attente pour que l'imprimante avale le ticket avant de fermer. */
         const val BT_DRAIN_MS = 500L
     }
